The model spells out `= null` on four of its list fields, which only repeats Java's default and makes those fields look deliberately different from the others. The all-args constructor also starts with a bare `super()` call that does nothing. Please strip this noise so every field and constructor reads plainly. A list key missing from the JSON must still come back as null.

Today `story`, `img`, `largeImg` and `rLinks` are each declared with an explicit `= null` initializer. `id`, `hline`, `header` and `deepLink` have none. Reference fields in Java start out null anyway, so the initializer repeats the default. The split suggests the four lists need special handling when they don't. The all-args constructor opens with `super()`, which the compiler inserts on its own for a class that extends Object directly. Both are boilerplate with no effect. The comment on the no-arg constructor even builds on that boilerplate, saying a missing key leaves the list at "the null set by the field initializer".

I want the simplest outcome: every field declared the same way, and the constructor reduced to its assignments. I thought about the opposite fix, giving the scalar fields explicit nulls too so everything matches. That would spread the noise to four more fields instead of removing it from four. I also thought about defaulting the lists to empty lists, but callers probably depend on null to mean "absent". The story text is only joined after a `getStory() != null` check, and an empty default would change what `getStory()` returns for a response without a "story" key. This task is purely a cleanup, so null stays the value for a missing key.

Behaviour does not change on any deserialization path. When Gson builds the object through the no-arg constructor, the fields start at their default null either way. Gson then overwrites only the keys present in the JSON. If Gson instead allocates the instance without running a constructor, the fields are null either way too. Take the response {"id":"1","hline":"x"}. Before and after, `getStory()`, `getImg()`, `getLargeImg()` and `getRLinks()` all return null. Take a response whose "img" is [{"src":"a"}]. Before and after, `getImg()` returns a one-element list holding a Gson map, because the element type stays `Object`. Dropping `super()` doesn't change what the all-args constructor stores: each argument is still assigned as passed, lists included, without copying.

The comment on the no-arg constructor has to be mended, since no field initializer exists any more to set that null. It should say the list stays at its default null. The comment on the `img` field about Gson filling `List<Object>` with generic values is still true and stays as is. No getter, setter, field name, `@SerializedName` key or `@Expose` marker changes. The stored JSON format and every caller keep working exactly as before.

A test should deserialize a JSON object with none of the list keys and assert that all four list getters return null. A second test should deserialize one with "story" present and check that `getStory()` returns the strings in order. Together these pin down that removing the initializers didn't turn missing lists into empty ones.

@@ -29,24 +29,24 @@
     private DeepLink deepLink;
     @SerializedName("story")
     @Expose
-    private List<String> story = null;
+    private List<String> story;
     /**
      * Typed as List<Object>, so Gson fills this and the next two lists with its generic values:
      * maps for JSON objects, Double for numbers and strings for text, rather than model classes.
      */
     @SerializedName("img")
     @Expose
-    private List<Object> img = null;
+    private List<Object> img;
     @SerializedName("largeImg")
     @Expose
-    private List<Object> largeImg = null;
+    private List<Object> largeImg;
     @SerializedName("RLinks")
     @Expose
-    private List<Object> rLinks = null;
+    private List<Object> rLinks;
 
     /**
      * Gson can use this no-arg constructor, so a key absent from the JSON leaves its list at the
-     * null set by the field initializer.
+     * default null of an unassigned field.
      */
     public NewsDetailsModels() {
     }
@@ -55,7 +55,6 @@
      * Stores each list as passed, without copying it.
      */
     public NewsDetailsModels(String id, String hline, Header header, DeepLink deepLink, List<String> story, List<Object> img, List<Object> largeImg, List<Object> rLinks) {
-        super();
         this.id = id;
         this.hline = hline;
         this.header = header;
